Rebuilding the schedules stops everything that is currently running before it has looked at a single new entry. If one entry is unusable, for example because its job type is missing, the rebuild dies halfway: the old schedules are gone, the entries before the bad one are registered, and the rest never are. A rebuild should be refused as a whole in that case, leaving the running schedules, the status scan and the stored settings as they were. The caller should still get the same exception, and the log should say which entry was at fault. Usable lists must behave as they do today.

The weakness is the order of work in setup. Once a ServiceManager is present, the first thing it does is call stopSchedule, and only afterwards does it walk the list and find out whether each entry can be used. Interpreting an entry and acting on it are interleaved, so any surprise in the data arrives when the old state is already destroyed.

The existing comment above the switch admits the clearest case: a string switch on a null jobType throws NullPointerException, and the remaining entries are never processed. What it leaves out is that the earlier entries are already registered by then and the previous schedules are already stopped. The agent ends up with neither the old set nor the new one.

Take a list of three entries. The first is an updateStatus entry with an interval of 300, the second has a null jobType, and the third is a discovery entry. Under the present lines stopSchedule runs, the first entry is registered as a repeating schedule, the second throws at the switch, and the third is never reached. One bad entry out of three costs the agent every old schedule and one perfectly good new one.

With the new order the same list goes through createPlanList first. The first entry yields a plan, the second throws NullPointerException inside createPlan, and the exception leaves setup before stopSchedule is called. Whatever was running keeps running, and nothing from the new list is registered. The exception type is the same as today, because the same kind of switch on the same null value raises it.

So I split the work into two passes. The first turns every entry into a SchedulePlan, which holds the entry and up to two prepared SettingScheduleDto objects: one for entries with an interval and one for those without. The second pass stops the current schedules and registers from the plans. The DTO helpers already return null when nothing qualifies, so a null in the plan means there is nothing to register, and the registration checks keep their present shape.

The obvious alternative is to catch the failure per entry inside the existing loop and carry on with the next one. That would save the third entry in my example, but it would quietly accept a list that is partly wrong, and the caller would no longer learn of the failure unless I collected the exceptions and threw one at the end. It also does nothing for the old schedules. A rebuild replaces one set with another, so refusing the whole set is easier to reason about.

Another option is to check jobType for null up front and leave the rest alone. That covers only the failure the comment happens to mention. A null element in an entry's own schedule list would probably fail just as badly while the DTO is being built, and still after the stop. Running the real conversion beforehand finds these problems without a separate list of rules that has to be kept in step with the helpers.

The first pass must not touch anything outside the plans, or the refusal would be only half true. For quickUpdateStatus the present code stops the device status scan and stores the SMS properties before it schedules anything. Both calls stay in the second pass, so a later bad entry can no longer leave the scan stopped or the properties replaced. That is also why createPlan returns data and takes no ServiceManager.

One DTO deliberately stays out of the plan. The immediate run is made by getOnetimeScheduleList as a single start at the current time, and I want that time taken when the job is registered, not before the other schedules have been stopped. It stays where it is, ahead of the repeating and zero-interval registrations, so the order of calls for discovery and updateStatus is unchanged.

A quickUpdateStatus entry shows that valid input is unaffected. Suppose it has two schedule items, with intervals 0 and 600. The present code takes only the nonzero one and registers it through setOnetimeSchedule. The plan for that entry has an intervalSchedule covering the 600 item and a null noIntervalSchedule, and the second pass passes the former to setOnetimeSchedule. The item with interval 0 is left out before and after; I am not changing that rule here.

An unknown job type is not a bad entry in this sense. Today it produces a warning and the loop moves on, so createPlan gives it an empty plan and the warning still comes from the default branch in setup, at the same point in the walk. Its schedule list is not inspected, so an unusable list on an ignored type does not suddenly fail the rebuild.

Failing earlier does have a cost in the log. At present the line with the job type and schedule name appears just before the switch, so the last such line hints at the culprit. In the new order none of those lines is written when preparation fails. createPlanList therefore logs an error with the entry and rethrows the same exception. It concatenates the entry itself instead of calling a getter on it, so a null element cannot cause a second failure there.

Two limits remain. An exception from the ServiceManager while registering still happens after the stop, since only the real call can reveal it. And when nothing is running yet, a bad entry now means that no entry is registered, where the ones before it used to be. Both callers construct a ScheduleSetter and call setup() with no arguments; the one in AppCustomCallback probably runs early in the app's life, so it is the place where this second point matters. I accept it, because a half-applied list is the very thing being removed.

Preparation runs under the same monitor as the stop and the registration, otherwise the plans could describe a list that has since changed. A test should use a mocked ServiceManager: with a null jobType in the middle of the list, expect NullPointerException and no call to stopSchedule or either registration method, and for quickUpdateStatus ahead of it, no change to the scan or the SMS properties. A second test should pin the call order for a fully valid updateStatus entry: stop, immediate start, repeating, then zero-interval.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the agent's schedules from the schedule list held in the app's custom data. Through the
- * ServiceManager it stops every current schedule, then registers one-time and repeating jobs for
- * each entry according to its job type. Three helpers turn an entry into a SettingScheduleDto: one
+ * Rebuilds the agent's schedules from the schedule list held in the app's custom data. It first
+ * prepares what every entry needs, and only when that has succeeded for the whole list does it
+ * stop every current schedule through the ServiceManager and register one-time and repeating jobs
+ * for each entry according to its job type. Three helpers turn an entry into a SettingScheduleDto: one
  * keeps nonzero-interval entries as repeating schedules, one keeps zero-interval entries as
  * one-time starts, and one makes a single start at the current time. Each DTO carries the original
  * entry as its parameter object, and the whole rebuild runs while holding the schedule list's
@@ -42,28 +43,34 @@
     /**
      * When no ServiceManager is present it only logs an error and registers nothing; exceptions
      * from the ServiceManager calls propagate to the caller, which ScheduleRequester logs.
+     * An entry that cannot be turned into schedules also fails the call, and it does so before any
+     * current schedule is stopped or any custom data is changed.
      */
     public void setup() throws JsonParseException, JsonMappingException, IOException, SchedulerException {
 
         List<ReqScheduleList> scheduleList = mibApp.getCustomData().getScheduleList();
 
-		// The stop and the re-registration both happen inside this lock, so other code
-		// synchronizing on the same list cannot change it mid-walk.
+		// The preparation, the stop and the re-registration all happen inside this lock, so
+		// other code synchronizing on the same list cannot change it between the two walks.
 		synchronized(scheduleList) {
 			Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
 			if (optServiceManager.isPresent()) {
+				// 停止する前に全エントリの登録内容を組み立てる
+				List<SchedulePlan> planList = createPlanList(scheduleList);
+
 				// すべて停止
 				optServiceManager.get().stopSchedule();
 
 				log.info("ScheduleList setting start : " + scheduleList);
-				for(final ReqScheduleList schedule : scheduleList) {
+				for(final SchedulePlan plan : planList) {
+					final ReqScheduleList schedule = plan.getSchedule();
 
 					String jobType = schedule.getJobType();
 					String scheduleName = schedule.getScheduleName();
 					log.info("[" + mibApp.getGlobalDeviceId() + "] JobType: " + schedule.getJobType() + " / Schedule Name: " + scheduleName + " Start.");
 					log.info(scheduleName + " execAtStartupFlag : " + schedule.getExecAtStartupFlag());
-					// jobType must be non-null, because a string switch on null throws
-					// NullPointerException and the remaining entries are then never processed.
+					// jobType is non-null here, because createPlan has already switched on it and
+					// a null would have ended the rebuild before anything was stopped.
 					switch (jobType) {
 					case "quickUpdateStatus":
 						// This job type stops the running device status scan and stores the
@@ -71,16 +78,11 @@
 						mibApp.getCustomData().getDeviceStatusScan().stopStatusScan();
 						mibApp.getCustomData().setTargetSmsProperties(schedule.getTargetSmsProperties());
 
-                        if(Objects.nonNull(schedule.getSchedule())){
-
-                            // The DTO comes from getSettingSchedule, so only nonzero-interval
-                            // entries are included, and it is registered as a one-time schedule,
-                            // never a repeating one.
-                            SettingScheduleDto settingSchedule = getSettingSchedule(schedule);
-                            if (settingSchedule != null) {
-                                optServiceManager.get().setOnetimeSchedule(settingSchedule);
-                            }
-                        }
+						// For this job type the plan holds only nonzero-interval entries, and they
+						// are registered as a one-time schedule, never a repeating one.
+						if (plan.getIntervalSchedule() != null) {
+							optServiceManager.get().setOnetimeSchedule(plan.getIntervalSchedule());
+						}
 						break;
 					case "discovery":
 					case "updateStatus":
@@ -96,18 +98,14 @@
 							optServiceManager.get().setOnetimeSchedule(getOnetimeScheduleList(schedule));
 						};
 
-                        if(Objects.nonNull(schedule.getSchedule())){
-                            // 繰り返し実行
-                            SettingScheduleDto settingSchedule = getSettingSchedule(schedule);
-                            if (settingSchedule != null) {
-                                optServiceManager.get().setSchedule(settingSchedule);
-                            }
-                            // 一度実行
-                            SettingScheduleDto settingNoIntervalSchedule = getSettingNoIntervalSchedule(schedule);
-                            if (settingNoIntervalSchedule != null) {
-                                optServiceManager.get().setOnetimeSchedule(settingNoIntervalSchedule);
-                            }
-                        }
+						// 繰り返し実行
+						if (plan.getIntervalSchedule() != null) {
+							optServiceManager.get().setSchedule(plan.getIntervalSchedule());
+						}
+						// 一度実行
+						if (plan.getNoIntervalSchedule() != null) {
+							optServiceManager.get().setOnetimeSchedule(plan.getNoIntervalSchedule());
+						}
 						break;
 					default:
 						log.warn(jobType + " is the schedule type that will not be processed.");
@@ -123,9 +121,56 @@
 
 
     /**
+     * Prepares every entry in list order. Nothing outside the returned plans is touched, so an
+     * exception caused by an unusable entry leaves the current schedules as they are.
+     */
+    private List<SchedulePlan> createPlanList(List<ReqScheduleList> scheduleList) {
+        List<SchedulePlan> planList = new ArrayList<>();
+
+        for(final ReqScheduleList schedule : scheduleList) {
+            try {
+                planList.add(createPlan(schedule));
+            } catch (RuntimeException e) {
+                log.error("ScheduleList setting aborted before stop. Unusable entry : " + schedule);
+                throw e;
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * Builds the DTOs that the entry's job type calls for. The immediate start is not part of the
+     * plan, because its start time has to be taken when it is registered.
+     */
+    private SchedulePlan createPlan(ReqScheduleList schedule) {
+        SettingScheduleDto intervalSchedule = null;
+        SettingScheduleDto noIntervalSchedule = null;
+
+        // A null jobType throws NullPointerException here.
+        switch (schedule.getJobType()) {
+        case "quickUpdateStatus":
+            if (Objects.nonNull(schedule.getSchedule())) {
+                intervalSchedule = getSettingSchedule(schedule);
+            }
+            break;
+        case "discovery":
+        case "updateStatus":
+            if (Objects.nonNull(schedule.getSchedule())) {
+                intervalSchedule = getSettingSchedule(schedule);
+                noIntervalSchedule = getSettingNoIntervalSchedule(schedule);
+            }
+            break;
+        default:
+            // Nothing to prepare; setup logs the warning for this job type.
+            break;
+        }
+        return new SchedulePlan(schedule, intervalSchedule, noIntervalSchedule);
+    }
+
+    /**
      * Copies the start, end and interval of each entry whose interval is nonzero. It returns null
-     * when none qualify, so the caller skips registration. The entry's schedule list must be
-     * non-null; both callers check this first.
+     * when none qualify, so that nothing is registered for them. The entry's schedule list must be
+     * non-null; createPlan checks this first.
      */
     private SettingScheduleDto getSettingSchedule(ReqScheduleList schedule) {
 
@@ -198,4 +243,33 @@
         settingSchedule.setParamObj(schedule);
         return settingSchedule;
     }
+
+    /**
+     * One entry together with the DTOs prepared from it. A null DTO means that the entry has
+     * nothing of that kind to register.
+     */
+    private static class SchedulePlan {
+        private final ReqScheduleList schedule;
+        private final SettingScheduleDto intervalSchedule;
+        private final SettingScheduleDto noIntervalSchedule;
+
+        SchedulePlan(ReqScheduleList schedule, SettingScheduleDto intervalSchedule,
+                SettingScheduleDto noIntervalSchedule) {
+            this.schedule = schedule;
+            this.intervalSchedule = intervalSchedule;
+            this.noIntervalSchedule = noIntervalSchedule;
+        }
+
+        ReqScheduleList getSchedule() {
+            return schedule;
+        }
+
+        SettingScheduleDto getIntervalSchedule() {
+            return intervalSchedule;
+        }
+
+        SettingScheduleDto getNoIntervalSchedule() {
+            return noIntervalSchedule;
+        }
+    }
 }
